Tapping WeChat or QQ on the author share card before the card has finished rendering closes the dialog and shares nothing, and tapping save at that point does nothing. If the QR code cannot be created, the dialog never recovers and never says so.

An early tap should tell the user the card is still being prepared, keep the dialog open, and go through once the card is ready, with the latest tap winning. A failed attempt should be announced, and the next tap should try again. Closing the dialog drops a waiting tap. Taps on a finished card should behave as today.

The three buttons all depend on one field, bmp, which is null until a chain of asynchronous steps has finished: the avatar arrives, a background thread writes the QR image to a file, and the UI thread shows that file and captures the card. Nothing on the button side knows how far that chain has got. It only asks whether bmp is null, and the answer "null" covers two quite different situations: still working, and never going to work.

The share handlers make the first situation worse than it needs to be. The WeChat handler shares only inside the null check, but calls dismiss() outside it, and the QQ handler has the same shape. A quick tap therefore takes away the very dialog the user would need for a second try. The save handler has no dismiss, so an early tap there simply has no visible effect.

The second situation comes from the background thread. When createQRImage returns false, the present code has no else branch, so nothing is posted back to the UI thread, bmp stays null for the life of the dialog, and the user looks at a card without a code and without an explanation. There is a related gap in the success branch: the result of decodeFile goes straight into ivCenter, and decodeFile returns null for a file it cannot read. In that case the card is captured anyway and counts as ready, although it carries no code.

Take a concrete run. The dialog opens, the avatar is still loading, and the user taps QQ. Under the present lines bmp is null, shareBmp is skipped, dismiss() runs, and the tap is gone. Under the new lines whenCardReady sees the null bmp, stores the action in pendingAction, shows the waiting message and returns with the dialog still open. When the code arrives, showQrcode captures the card, takes the stored action and runs it, which calls shareBmp with SHARE_MEDIA.QQ and then dismisses.

Now take a run where createQRImage returns false. Today every later tap on WeChat finds bmp null and closes the dialog. With the new code the thread posts a null code to showQrcode, bmp is still null, cardFailed becomes true and a failure message appears. The next tap stores its action, sees cardFailed and starts createQrcode again. If that attempt succeeds, the same tap completes without the user having to repeat it.

The obvious smaller remedy is to disable the buttons until bmp exists. I decide against it because it handles only the waiting half. A failed attempt would leave the buttons dead for good unless some other control offered a retry, and the layout would probably need a disabled look for them as well. Moving dismiss() inside the null check is smaller still, but then a share tap would do nothing at all, which is how save behaves now and is the other half of the complaint.

I represent the state with bmp plus one boolean rather than a set of state constants. A non-null bmp means ready and is always checked first; a null bmp with cardFailed set means the last attempt ended empty; a null bmp without it means an attempt is under way. I compute cardFailed from bmp after the capture rather than from the code alone, so a capture that yields null also counts as a failure, and an attempt that fails after a good card exists does not withdraw that card.

A retry needs the avatar again. Rather than send Glide out a second time, I keep what onResourceReady received in a logo field and let createQrcode read it. The existing comment says that resource is null when the load has failed, and that remains a legitimate value: the code is then drawn without a logo, on a retry as well as the first time. The field is assigned on the UI thread before the worker starts, so the worker sees the right value. A retry can only begin after an attempt has ended, by which time the avatar question is settled.

Several taps during the wait need a rule. I keep only the latest one, because opening WeChat and QQ one after the other for a single card would surprise anybody, and the last tap is the best evidence of what the user wants. This also keeps retries under control: createQrcode clears cardFailed as it starts, so a second tap during a retry replaces the stored action and does not launch another thread writing to the same path.

Deferring an action raises the question of what happens if the dialog is gone when the card is ready. Someone may tap WeChat, grow impatient and press the close icon; a share screen appearing afterwards would be wrong. Dialog calls onStop when it is dismissed, so clearing pendingAction there covers every route that goes through dismiss(). An activity destroyed under an open dialog does not take that route, so showQrcode also checks that ll_pic still has a window token before it shows a message or runs anything. The capture itself still happens without a token, as it does now, because the code may be ready before the dialog is shown.

The finished-card path should feel exactly as it does today. With bmp set, whenCardReady runs the action at once on the same click, so a share still calls shareBmp and then dismisses, and save still shows the same text with the same path and leaves the dialog open. DoulaScanActivity builds the dialog from the author data and itself and calls show(), and neither that constructor nor the cast to Activity in the sharing code is affected.

One small shift is that decodeFile moves onto the worker thread. The worker then hands a single nullable bitmap to the UI thread, and "not created" and "not readable" become the same case there. The order that matters is preserved: the code goes into ivCenter first and the card is captured second, since otherwise the captured picture would lack the code. I carry that warning over to where the two calls now sit.

The comments have to follow the behaviour. The opening description says the buttons do nothing beyond their dismiss until the chain finishes, which stops being true, and the notes in the share and save handlers say much the same. The note on bmp should point to cardFailed for telling the two null cases apart. The messages I add are short Chinese strings written in place, like the existing save message.

Tests should pin down the sequences rather than the fields. A WeChat tap before the code exists must leave the dialog showing and lead to exactly one share once the code arrives; WeChat followed by QQ must share only to QQ; a tap followed by closing must share nothing. With createQRImage returning false and then true, the first result must produce the failure message and the next tap must end in a share. An unreadable file should behave like a false result, and a tap on a finished card should share and dismiss immediately without the waiting message.

@@ -2,9 +2,10 @@
  * Builds a share card for an author: a dialog showing name, affiliation and content counts, plus a
  * QR code for the author's share URL. The avatar is loaded first, and the QR image is then written
  * to a file on a background thread. Back on the UI thread, the file is shown in the dialog and the
- * whole card layout is captured into `bmp`. The WeChat, QQ and save buttons all act only once
- * `bmp` exists, so until that chain finishes they do nothing beyond their dismiss. The window is
- * sized to a share of the screen and can only be closed through its own buttons.
+ * whole card layout is captured into `bmp`. The WeChat, QQ and save buttons all need `bmp`: a tap
+ * made before it exists is kept and carried out once the card is ready, and a tap after a failed
+ * attempt creates the QR code again. The window is sized to a share of the screen and can only be
+ * closed through its own buttons.
  */
 package com.brivilio.mycs.widget.dialog;
 
@@ -62,9 +63,21 @@
     LinearLayout ll_pic;
     /**
      * Stays null until the QR file has been written and the card rendered; the share and save
-     * handlers treat null as "not ready yet".
+     * handlers treat null as "not ready yet", and `cardFailed` tells waiting from failure.
      */
     Bitmap bmp;
+    /**
+     * True when the last attempt ended without a card and no new attempt has started.
+     */
+    private boolean cardFailed;
+    /**
+     * The latest button action tapped before the card was ready, or null if none is waiting.
+     */
+    private Runnable pendingAction;
+    /**
+     * The loaded avatar, kept so that a retry need not load it again. Null means no logo.
+     */
+    private Bitmap logo;
     Context context;
     /**
      * Fixed once per dialog. The millisecond timestamp in the name gives each dialog its own file,
@@ -112,30 +125,9 @@
         Glide.with(context).asBitmap().load(authorStatData.getAvatar()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@Nullable Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Glide calls this on the main thread, so QR encoding and the file write are moved
-                // to a new thread to keep them off the UI.
-                Thread thread = (new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The 136dp size is converted to pixels for both sides, so the code is
-                        // square. `resource` is null when reached from onLoadFailed. If creation
-                        // returns false, nothing else happens and `bmp` stays null.
-                        if (QRCodeUtil.createQRImage(authorStatData.getShareUrl(), SizeUtils.dp2px(136), SizeUtils.dp2px(136), resource, filePath)) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The image is read back from the file just written, not kept
-                                    // from the generator.
-                                    ivCenter.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                                    // This must run after the QR is set on `ivCenter`, or the
-                                    // captured card would lack the code.
-                                    bmp = PicUtils.proShareBitmap(ll_pic, context);
-                                }
-                            });
-                        }
-                    }
-                }));
-                thread.start();
+                // `resource` is null when reached from onLoadFailed.
+                logo = resource;
+                createQrcode();
             }
 
             @Override
@@ -168,31 +160,27 @@
         tv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a rendered card the tap shares nothing, but the dialog is still
-                // dismissed.
-                if (bmp != null) {
-                    shareBmp(bmp, SHARE_MEDIA.WEIXIN);
-                }
-                dismiss();
+                // The dialog is dismissed only after sharing, so an early tap is not lost.
+                shareWhenReady(SHARE_MEDIA.WEIXIN);
             }
         });
         tv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bmp != null) {
-                    shareBmp(bmp, SHARE_MEDIA.QQ);
-                }
-                dismiss();
+                shareWhenReady(SHARE_MEDIA.QQ);
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only reports the path, which createQRImage already wrote to. The toast
-                // shows only once generation has finished.
-                if (bmp != null) {
-                    Toast.makeText(context, "已保存至" + filePath, Toast.LENGTH_SHORT).show();
-                }
+                // This only reports the path, which createQRImage already wrote to. The path
+                // is shown only once generation has finished.
+                whenCardReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "已保存至" + filePath, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
@@ -221,6 +209,88 @@
     }
 
     /**
+     * Writes the QR file on a new thread, to keep encoding and file access off the UI, and passes
+     * the result to showQrcode on the UI thread. Also used to retry after a failure.
+     */
+    private void createQrcode() {
+        cardFailed = false;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The 136dp size is converted to pixels for both sides, so the code is square.
+                boolean created = QRCodeUtil.createQRImage(authorStatData.getShareUrl(), SizeUtils.dp2px(136), SizeUtils.dp2px(136), logo, filePath);
+                // The image is read back from the file just written, not kept from the generator.
+                // An unreadable file gives null, the same as a failed creation.
+                final Bitmap qrcode = created ? BitmapFactory.decodeFile(filePath) : null;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrcode(qrcode);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Ends one attempt: renders the card and runs the waiting action, or reports the failure.
+     */
+    private void showQrcode(@Nullable Bitmap qrcode) {
+        if (qrcode != null) {
+            ivCenter.setImageBitmap(qrcode);
+            // This must run after the QR is set on `ivCenter`, or the captured card would lack
+            // the code.
+            bmp = PicUtils.proShareBitmap(ll_pic, context);
+        }
+        cardFailed = bmp == null;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // Without a window token the dialog is not on screen, so there is nobody to answer.
+        if (ll_pic.getWindowToken() == null) {
+            return;
+        }
+        if (cardFailed) {
+            Toast.makeText(context, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+        } else if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once if the card exists. Otherwise keeps it, in place of any earlier one,
+     * until the card is ready, and starts a new attempt if the last one failed.
+     */
+    private void whenCardReady(Runnable action) {
+        if (bmp != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        Toast.makeText(context, "正在生成分享图片，请稍候", Toast.LENGTH_SHORT).show();
+        if (cardFailed) {
+            createQrcode();
+        }
+    }
+
+    private void shareWhenReady(final SHARE_MEDIA platform) {
+        whenCardReady(new Runnable() {
+            @Override
+            public void run() {
+                shareBmp(bmp, platform);
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not share anything later.
+        pendingAction = null;
+    }
+
+    /**
      * Sends the image straight to one platform, without a chooser. `context` must be an Activity
      * or the cast throws. The share outcome callbacks take no action.
      */
